Whoever opens the e-mail confirmation screen has to hand over the address, the registration time and the user name under text keys typed by hand. A mistyped key, or a value of the wrong type, compiles and silently leaves the screen without that value. Let the screen's builder take these three directly, checked by the compiler. Callers that already pass arguments by key must keep working unchanged.

The fragment reads its input in onCreate from the arguments bundle, and each value is copied only if its key is present. For the address, the registration time and the user name, the keys are bare string literals. The nested FragmentBuilder declares nothing but build(), which passes args to a new ConfirmEmailFragmentView. Its comment says the values come in through arg, so a caller has to repeat the same literals, and nothing ties the two spellings together. The cause is that the class that knows the keys and their types offers neither to its callers.

A concrete case shows the cost. If a caller stores "anna@example.com" under "e-mail", containsKey("email") is false, the assignment is skipped and the field keeps its default, presumably null. If a caller stores the registration time 1000000 as a String under "registrationTime", the key is present but getLong does not find a long and falls back to 0. Both compile today. With a method per value, email("anna@example.com") always lands under the key that onCreate reads, so the field gets that address. registrationTime takes a long, so a String is rejected at compile time, while 1000000L arrives as 1000000.

I put the three keys as constants in the builder and let onCreate read through them, so writer and reader share one definition. Adding methods that repeat the literals would be shorter, but it would leave the same drift possible inside this one file. The constants are public because RegistrationActivity also creates the fragment directly with its constructor, and any code that fills a bundle by hand should be able to use the same names. I limit this to the three values that describe the registration. The neighbouring gaSource and token arguments keep going through arg, since they are not part of this need.

Compatibility rests on the key strings staying exactly "email", "registrationTime" and "username". Code that uses arg with those literals fills the same entries as before, and so does a bundle the system kept from an earlier run. Each new method returns the builder, so calls can be chained, and a second call for the same value overwrites the first. A null address is stored as a present key with a null value, so the field ends up null, which needs no special handling. A caller whose variable is declared with the library's builder type probably has to declare it as the nested one before it can use the new methods; until then arg still serves it. The comment in build() must also change, because arg stops being the only way in.

A test should build a fragment with all three methods and check that getArguments() holds the values under the three literal strings, not under the constants, so that a renamed key fails. A second test should pass the same values by literal key and check that onCreate gives the same fields as the new methods do.

@@ -121,16 +121,16 @@
         screenReferrer = extras.getString("gaSource");
       }
 
-      if (extras.containsKey("email")) {
-        email = extras.getString("email");
-      }
-
-      if (extras.containsKey("registrationTime")) {
-        registrationTime = extras.getLong("registrationTime");
-      }
-
-      if (extras.containsKey("username")) {
-        username = extras.getString("username");
+      if (extras.containsKey(FragmentBuilder.EMAIL_ARG)) {
+        email = extras.getString(FragmentBuilder.EMAIL_ARG);
+      }
+
+      if (extras.containsKey(FragmentBuilder.REGISTRATION_TIME_ARG)) {
+        registrationTime = extras.getLong(FragmentBuilder.REGISTRATION_TIME_ARG);
+      }
+
+      if (extras.containsKey(FragmentBuilder.USERNAME_ARG)) {
+        username = extras.getString(FragmentBuilder.USERNAME_ARG);
       }
 
       if (extras.containsKey("token")) {
@@ -365,10 +365,34 @@
   }
 
   public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FragmentBuilder, app.registration.email.ConfirmEmailFragment> {
+    // Argument keys shared with onCreate, which reads the values back.
+    public static final String EMAIL_ARG = "email";
+    public static final String REGISTRATION_TIME_ARG = "registrationTime";
+    public static final String USERNAME_ARG = "username";
+
+    public FragmentBuilder email(String email) {
+      args.putString(EMAIL_ARG, email);
+      return this;
+    }
+
+    /**
+     * Sets the moment of registration, in milliseconds since the epoch.
+     */
+    public FragmentBuilder registrationTime(long registrationTime) {
+      args.putLong(REGISTRATION_TIME_ARG, registrationTime);
+      return this;
+    }
+
+    public FragmentBuilder username(String username) {
+      args.putString(USERNAME_ARG, username);
+      return this;
+    }
+
     @Override
     public app.registration.email.ConfirmEmailFragment build() {
       // Always creates this subclass, so getInstance returns a fragment that has the argument
-      // copying and threading above. The arguments bundle holds the values set through arg.
+      // copying and threading above. The arguments bundle holds the values set through arg and
+      // through the methods above.
       app.registration.email.ConfirmEmailFragment fragment_ = new ConfirmEmailFragmentView();
       fragment_.setArguments(args);
       return fragment_;
